The standings screen always shows all four groups, one after another. A screen that deals with a single group, such as one opened from a team in group C, cannot ask for that group's table alone, so the user has to scroll past the others. Let whoever opens the standings pick one group to show. Opening it as today must still show all four.

At the end of onActivityCreated the fragment runs joinAlist, joinBlist, joinClist and joinDlist unconditionally, and nothing after them looks at what the opener wanted. The class also starts straight with its context field and offers no way to say which group matters. So every opener gets the same four tables, and one that only cares about group C has no means of saying so.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a group constant. A constructor parameter or a plain setter would look simpler, but Android recreates a fragment through its empty constructor, for example after a rotation, and a value held only in a field would be lost, so the screen would jump back to four groups. Arguments are restored by the framework. The empty constructor stays usable, which matters for any code that already creates the fragment directly.

For applying the choice, I prefer hiding the unwanted lists after all four joins to skipping their joins. A skipped list would remain in the layout without an adapter and would depend on how an empty list view measures itself, while GONE takes it out of the layout for certain. The group label is a header inside its list, so it disappears along with the rows and no stray title is left behind. The cost is building three small adapters that nobody sees, which is negligible here. If the layout has dividers or spacing between the lists as separate views, those would stay; that still has to be checked in the layout file.

Take newInstance(GROUP_C), which stores 3. Under the present lines there is no such call, and the only outcome is four visible lists. Under the new lines showRequestedGroup reads 3, sets the C list to VISIBLE and the A, B and D lists to GONE. With new StandingsFragment(), getArguments returns null, the group becomes GROUP_ALL, which is 0, and the method returns before touching any visibility, so the screen is what it is today. Arguments that lack the key also fall back to GROUP_ALL. A number outside the range, say 7, takes the same early return: showing everything is a kinder answer than a blank page, which is what the four comparisons would produce without that check.

A test should pin down three things: a fragment made with the empty constructor leaves all four lists visible, one made for each single group leaves exactly the matching list visible, and an unknown number behaves like GROUP_ALL. Recreating the activity with group C chosen is worth a case too, since surviving that is the reason for using arguments. No existing opener has to change, because the new entry point is purely an addition.

@@ -26,7 +26,30 @@
 
 public class StandingsFragment extends Fragment {
 
+    /**
+     * Values for newInstance: every group, or just the named one.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_A = 1;
+    public static final int GROUP_B = 2;
+    public static final int GROUP_C = 3;
+    public static final int GROUP_D = 4;
+
+    private static final String ARG_GROUP = "group";
+
     private Context mContext;
+
+    /**
+     * Creates the fragment for one of the GROUP_ values. The empty constructor shows every group.
+     */
+    public static StandingsFragment newInstance(int group) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        StandingsFragment fragment = new StandingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned by findViewById in initView; each id must exist in fragment_organization_integral
      * as a NoScrollListView, or the cast fails.
@@ -123,6 +146,23 @@
         joinBlist();
         joinClist();
         joinDlist();
+        showRequestedGroup();
+    }
+
+    /**
+     * Hides the lists of the groups that were not asked for. The group label is a header inside
+     * its list, so it goes with it. Without a known single group all four lists stay visible.
+     */
+    private void showRequestedGroup() {
+        Bundle args = getArguments();
+        int group = args == null ? GROUP_ALL : args.getInt(ARG_GROUP, GROUP_ALL);
+        if (group < GROUP_A || group > GROUP_D) {
+            return;
+        }
+        orgIntegralAlistview.setVisibility(group == GROUP_A ? View.VISIBLE : View.GONE);
+        orgIntegralBlistview.setVisibility(group == GROUP_B ? View.VISIBLE : View.GONE);
+        orgIntegralClistview.setVisibility(group == GROUP_C ? View.VISIBLE : View.GONE);
+        orgIntegralDlistview.setVisibility(group == GROUP_D ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
